Each time the home screen receives a success state, it rebuilds the carousel, even when the images are the same as before. The customer is thrown back to the start of the carousel and, without custom images, the bundled defaults are decoded again. The reward status link has a related fault: once a status with a campaign has been shown, a later status without one still opens the old campaign. Repeated success states should leave an unchanged carousel where it is, with auto scroll still started each time, and a status without a campaign should not be clickable.

The success branch of render treats every state as if it were the first. It collects the custom image URLs, hands them to the carousel, falls back to decoding default drawables when there are none, then sets a brand new ImagePagerAdapter and rebinds the indicator. Nothing in that sequence asks whether the carousel already shows exactly those images.

The cost is visible to the customer. Giving the view pager a new adapter makes it start over, so someone who has reached the third image is moved back to the first because, say, only the greeting has changed. When no custom URLs exist there is a second cost: every default drawable goes through BitmapFactory.decodeResource again, and since render touches views directly, that work is almost certainly on the main thread.

The status link has the mirror image of the same problem. The carousel forgets that it was already rendered, while the link remembers too much. Its click listener is set only when rewardStatus.campaign is not null, and the comment there admits that a status without a campaign keeps any earlier listener. That listener is built with the earlier rewardStatus, so a tap on a link now showing new text acts on the old status.

I see both as one need: rendering a second success state should leave the screen showing that state and disturb nothing that has not changed. That is why I handle them together.

For the carousel, the natural thing to compare is the list of collected URLs. It fully decides what is shown: a non-empty list means those custom images, and an empty list means the defaults, which depend on the carousel's own attributes and resources rather than on the state. So I remember the last list in a private field, shownCarouselUrls, and go through the image setup only when the new list differs. The field starts as null, and comparing any list with null gives false, so the first success state always sets up the carousel, including when its list is empty.

Comparing the custom attributes map instead would be simpler to write but wrong in practice. The map can hold keys unrelated to the carousel, and a change in one of those would still reset the pager. It can also hold image keys above the configured count, which are never displayed. The collected list ignores both.

Take a configured count of 3 and attributes with image keys 1 and 3 mapped to A and C. Today the first render collects A and C, sets them and installs an adapter, and a second render with the same attributes does all of it again and loses the page. With the new lines, the first render finds null in the field and does the same setup, while the second finds a list equal to A and C and leaves pager, indicator and images alone. If the third render maps key 3 to D, the lists differ and the carousel is set up afresh, which is right because the images really are new.

Now take a state with no custom attributes, rendered twice. Today the defaults are decoded twice. With the new lines the first render records an empty list after decoding, and the second sees an empty list equal to it and decodes nothing. Moving from defaults to custom images, or back, compares an empty list with a non-empty one, so it goes through the same setup calls in the same order as today.

Auto scroll is the one carousel call I deliberately keep outside the comparison. Today startAutoScroll runs on each success render, and something may have stopped the scrolling in between, perhaps a touch or the view being detached. If I skipped it for an unchanged carousel, a render that currently restarts the movement would no longer do so. Whether the carousel copes well with repeated starts is its own matter, and it already receives them.

Two details of the remembered list matter. I store a copy, because setUrls receives the list itself and the carousel probably keeps that reference; if it ever altered it, a shared object would make the comparison meaningless. And I store it last, after the adapter and indicator are in place, so that an exception during setup does not leave the field claiming that images are shown when they are not.

The image code takes up most of the success branch, and wrapping it in one more condition would bury the decision under deep nesting. I therefore give it three private methods: one collects URLs, one decodes the defaults and one shows a set of images. While moving it I use a plain counted loop from 1 to the configured count in place of the Kotlin range, which lets two imports go. The bounds match: a count below 1 still yields nothing. Since the key is checked with containsKey first, a plain get returns the same value as the Kotlin lookup did. The default images can be decoded in a single pass over the typed array, still recycling both arrays afterwards, and entries that are not resources are still read as -1.

For the link, clearing the listener is not quite enough. View.setOnClickListener marks the view clickable even when it is passed null, so the row would keep reacting to touches and be announced as actionable while doing nothing. I clear the listener and then set clickable to false, in that order. When a later status has a campaign again, setting its listener makes the row clickable once more, so nothing extra is needed there. I considered hiding the link when there is no campaign, but its label and text are still worth reading, and its visibility already follows isError.

Nothing changes for the code around this class. The factory that builds HomeViewHolder passes the same constructor arguments, and StatusLinkClickListener still takes the holder and goes through its navigationRouter. The new field and methods are private. The only differences are the ones wanted: an unchanged carousel keeps its page and is not decoded again, and a status without a campaign is inert.

A test should render the same success state twice and check that the pager holds the same adapter instance and the same current page, once with custom URLs and once without. It should then change one URL and expect a different adapter. It should check that auto scroll is started on both identical renders. For the link in the rewards hub flow, it should render a status with a campaign, then one without, and expect a click to reach no router and isClickable to be false; a further status with a campaign should navigate to that newer one.

@@ -4,7 +4,9 @@
  * greeting and hides the status link. It also forwards banner dismiss events from the item
  * presenter to this view's listener. For a success state, render fills the carousel, the greeting
  * and, in the rewards hub flow, the status link; for an app banner state, it submits the banners.
- * Status link clicks navigate through the injected router via StatusLinkClickListener.
+ * Status link clicks navigate through the injected router via StatusLinkClickListener. Success
+ * states may arrive repeatedly: the carousel is set up again only when its images change, and a
+ * status without a campaign makes the link unclickable.
  */
 package rewards.home.state;
 
@@ -46,11 +48,14 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 
 public final class HomeViewHolder extends BaseStateView {
+    /**
+     * Custom attribute keys for carousel images are this prefix followed by a number from 1.
+     */
+    private static final String CAROUSEL_IMAGE_KEY_PREFIX = "home_screen_carousel_image_";
+
     /**
      * Supplies the home rewards flow setting; the value "rewards_hub" enables the status link.
      */
@@ -60,6 +65,11 @@
      * Receives the reward status destination when the status link is clicked.
      */
     public final ItemConsumer<NavigationDestination> navigationRouter;
+    /**
+     * The custom image URLs the carousel was last set up with. Empty means the default drawables
+     * are shown, and null means no success state has been rendered yet.
+     */
+    private ArrayList shownCarouselUrls;
 
     public HomeViewHolder(LayoutInflater inflater, ViewGroup group, HomeItemPresenter actionRouter,
             DaypartGreeting daypartHelper, SwipeCallback swipeHelper, FlowSettings configuration,
@@ -113,56 +123,12 @@
             LevelupFragmentHomeBinding homeBinding = (LevelupFragmentHomeBinding) this.binding;
             CarouselView carousel = homeBinding.carousel;
             RewardsHomeState.HomeSuccessState successState = (RewardsHomeState.HomeSuccessState) state;
-            Map customAttributes = successState.customAttributes;
-            Context context = carousel.getContext();
-            ArrayList urls = new ArrayList<>();
-            // Without custom attributes no URLs are collected, and the default drawables are used.
-            if (customAttributes != null) {
-                int imageCount = context.getResources()
-                        .getInteger(R.integer.levelup_homescreen_carousel_app_constants_image_count);
-                // Checks the keys home_screen_carousel_image_1 up to the configured count. A count
-                // of 3 with only keys 1 and 3 present gives two URLs in that order, and a count
-                // below 1 gives an empty range.
-                IntIterator iterator = new IntRange(1, imageCount).iterator();
-                while (iterator.hasNext()) {
-                    int index = iterator.nextInt();
-                    if (customAttributes.containsKey("home_screen_carousel_image_" + index)) {
-                        urls.add(kotlin.collections.MapsKt.getValue(customAttributes, "home_screen_carousel_image_" + index));
-                    }
-                }
-            }
-            carousel.setUrls(urls);
-            // Without custom carousel images, fall back to the default carousel drawables.
-            if (urls.isEmpty()) {
-                Context carouselContext = carousel.getContext();
-                AttributeSet attrs = carousel.getAttributes();
-                ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                // The carousel's styled attributes may name a drawable array at index 0; otherwise
-                // the default carousel drawables array is used.
-                TypedArray attributes = carouselContext.obtainStyledAttributes(attrs, R.styleable.LevelupCarouselView, 0, 0);
-                TypedArray drawables = carouselContext.getResources()
-                        .obtainTypedArray(attributes.getResourceId(0, R.array.levelup_carousel_drawables));
-                int length = drawables.length();
-                int[] resourceIds = new int[length];
-                for (int index = 0; index < length; index++) {
-                    // Entries that are not resources read as -1.
-                    resourceIds[index] = drawables.getResourceId(index, -1);
-                }
-                for (int index = 0; index < length; index++) {
-                    int resourceId = resourceIds[index];
-                    Bitmap bitmap = BitmapFactory.decodeResource(carouselContext.getResources(), resourceId);
-                    bitmaps.add(bitmap);
-                }
-                // Both typed arrays are recycled once the bitmaps are decoded, as TypedArray
-                // requires, and are not touched afterwards.
-                drawables.recycle();
-                attributes.recycle();
-                carousel.setBitmaps(bitmaps);
-            }
-            // Each success render sets a new pager adapter after the images are set, then rebinds
-            // the indicator to the pager and starts auto scroll.
-            carousel.getViewPager().setAdapter(carousel.new ImagePagerAdapter());
-            carousel.getIndicator().setViewPager(carousel.getViewPager());
+            ArrayList urls = collectCarouselUrls(carousel.getContext(), successState.customAttributes);
+            // With the same images as before, the carousel keeps its adapter and current page.
+            if (!urls.equals(shownCarouselUrls)) {
+                showCarouselImages(carousel, urls);
+            }
+            // Auto scroll is started on every success render, whether or not the images changed.
             carousel.startAutoScroll();
             TextView welcomeText = homeBinding.welcomeText;
             FlexTextKt.applyText(welcomeText, successState.welcomeText);
@@ -182,10 +148,14 @@
                 FlexTextKt.applyText(text, rewardStatus.statusText);
                 View trailingIcon = statusLinkContainer.trailingIcon;
                 trailingIcon.setVisibility(rewardStatus.showIcon ? View.VISIBLE : hiddenVisibility);
-                // A click listener is set only for a status with a campaign, and a status without
-                // one keeps any earlier listener.
+                // Only a status with a campaign can be clicked. A status without one drops the
+                // listener of an earlier status, which would still open the earlier campaign.
                 if (rewardStatus.campaign != null) {
                     root.setOnClickListener(new StatusLinkClickListener(statusLinkContainer, this, rewardStatus));
+                } else {
+                    root.setOnClickListener(null);
+                    // Setting any listener, even null, makes a view clickable, so this comes last.
+                    root.setClickable(false);
                 }
             }
         } else if (state instanceof RewardsHomeState.HomeAppBannerState) {
@@ -198,4 +168,66 @@
             alertList.setVisibility(!bannerState.hide ? View.VISIBLE : hiddenVisibility);
         }
     }
+
+    /**
+     * Sets the carousel up with the given custom images, or with the default drawables when there
+     * are none, and remembers the URLs for the next success state.
+     */
+    private void showCarouselImages(CarouselView carousel, ArrayList urls) {
+        carousel.setUrls(urls);
+        // Without custom carousel images, fall back to the default carousel drawables.
+        if (urls.isEmpty()) {
+            carousel.setBitmaps(decodeDefaultImages(carousel));
+        }
+        // The new pager adapter is set after the images, then the indicator is bound to the pager.
+        carousel.getViewPager().setAdapter(carousel.new ImagePagerAdapter());
+        carousel.getIndicator().setViewPager(carousel.getViewPager());
+        // A copy is kept, as the carousel was handed the list itself.
+        shownCarouselUrls = new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the custom carousel image URLs in key order, or an empty list if there are none.
+     */
+    private static ArrayList collectCarouselUrls(Context context, Map customAttributes) {
+        ArrayList urls = new ArrayList<>();
+        if (customAttributes == null) {
+            return urls;
+        }
+        int imageCount = context.getResources()
+                .getInteger(R.integer.levelup_homescreen_carousel_app_constants_image_count);
+        // Checks the keys from 1 up to the configured count. A count of 3 with only keys 1 and 3
+        // present gives two URLs in that order, and a count below 1 gives none.
+        for (int index = 1; index <= imageCount; index++) {
+            String key = CAROUSEL_IMAGE_KEY_PREFIX + index;
+            if (customAttributes.containsKey(key)) {
+                urls.add(customAttributes.get(key));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Decodes the drawables shown when there are no custom carousel images.
+     */
+    private static ArrayList<Bitmap> decodeDefaultImages(CarouselView carousel) {
+        Context context = carousel.getContext();
+        AttributeSet attrs = carousel.getAttributes();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // The carousel's styled attributes may name a drawable array at index 0; otherwise the
+        // default carousel drawables array is used.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LevelupCarouselView, 0, 0);
+        TypedArray drawables = context.getResources()
+                .obtainTypedArray(attributes.getResourceId(0, R.array.levelup_carousel_drawables));
+        int length = drawables.length();
+        for (int index = 0; index < length; index++) {
+            // Entries that are not resources read as -1.
+            int resourceId = drawables.getResourceId(index, -1);
+            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        }
+        // Both typed arrays are recycled once the bitmaps are decoded, as TypedArray requires.
+        drawables.recycle();
+        attributes.recycle();
+        return bitmaps;
+    }
 }
